NamedLineNumberInputStream counts lines as bytes pass through it, but it gives callers no way to read a line. Anyone who wants line-by-line text has to know each line's length in advance, and main does exactly that. It reads each of the three lines by its exact byte count, repeats the same block three times, checks only the count and not the text, and never closes the stream.

Callers should be able to call readLine and get the next line without its terminator, or null at the end of the file. getLineNumber should still agree with the line just returned. main should read the lines this way, check their text, print the same output as today when the file is right, and close the stream.

The class is a LineNumberInputStream wrapped around a NamedFileInputStream. It adds only the file name through getFileName and a close that defers to the parent. Everything a caller can do with the text comes from the parent: read a single byte, read into an array, or ask for the line count. None of these knows where a line ends. A caller that wants lines has to scan bytes itself, or guess a length as main does with `new byte[LINE1.length()]`. A stream whose whole purpose is to number lines should be able to hand back one line at a time.

main shows the problem clearly. The three read blocks differ only in which constant they use for the buffer size, the head and the error text. Each block reads exactly `LINE1.length()` bytes (then LINE2, then LINE3) and checks only that `i` equals that length. It then builds the string from all but the last byte, assuming that byte is the newline. If a line ever held different text of the same length, the check would pass and the wrong text would be printed under "Line2 number". The blocks also end without closing `llnis`. The file handle opened for reading stays open until the process exits.

I want a public `readLine()` on the class, returning a String. Internally it calls the inherited single-byte `read()` until it gets '\n' or end of file. It collects the other bytes in a ByteArrayOutputStream and returns them decoded with the platform default charset. main today uses `new String(b,0,b.length-1)`, which decodes the same way, so text that went through either path comes out the same. At end of file with nothing read it returns null, the usual contract for a line reader. A last line with no terminator comes back as it stands rather than being dropped.

I read through the single-byte `read()` on purpose instead of scanning a bulk buffer. LineNumberInputStream's `read()` already folds "\r", "\n" and "\r\n" into one '\n' and increments the count for it. If readLine looked for terminators in raw bytes, it would have to repeat that logic, and it could disagree with getLineNumber on a lone "\r" or a "\r\n". Going through `read()` means the line count the parent keeps and the line boundary readLine sees always match. Byte-at-a-time reads on an unbuffered file stream are slower, but the parent's own array read already works one byte at a time in the common implementation, and this class is used for small line-oriented input.

I considered building the line with a StringBuilder and casting each byte to char. That would break any multibyte character and would not match how main decodes today. Collecting raw bytes and decoding once keeps the behaviour tied to the platform charset, as now. I also considered leaving main alone and only adding the method. But main is the class's only demonstration, and it would keep showing the length-guessing pattern the method is meant to replace.

There are a few edge cases. An empty line ("\n" alone) sets the "read anything" flag, returns the empty string and advances the count by one, so it is not confused with end of file. A final line without a terminator returns its text, but the count does not move for it, because the parent only counts terminators. The javadoc must say so plainly and not promise that the count always equals the returned line's number. After the last line, every further call returns null and leaves the count alone. Calling readLine after a partial array read simply continues from wherever the parent's position is. No new state is added, so nothing can get out of step with the parent's mark and reset either.

For main, I put the three written lines, the three heads and the three error texts into private static arrays built from the existing public constants. A single loop then does the work. The public constants all stay, unchanged in name and value, because other code may refer to them. The arrays are private so the class's public surface grows only by readLine. On each pass the loop calls readLine and compares the result with the written constant minus its trailing '\n'. If the result is null or differs, it prints the matching LINE_ERROR text and returns, as each block does today. Otherwise it prints the head, the line number and the text in the same format as now.

Take the file main writes, with the three constants "Line 1 message\n" to "Line 3 message\n". Today the first read fills 15 bytes, `i` is 15 and the count is 1, so it prints "Line1 number 1 Line 1 message". The next two blocks print "Line2 number 2 Line 2 message" and "Line3 number 3 Line 3 message". With readLine, the first call consumes "Line 1 message" plus its '\n', returns "Line 1 message" and leaves the count at 1. The same three lines print, character for character.

Now suppose the second line on disk read "Line 2 MESSAGE\n". Today the second read still returns 15 bytes and passes the length check, so main prints "Line2 number 2 Line 2 MESSAGE" as if all were well. With the new loop, readLine returns "Line 2 MESSAGE", which does not equal "Line 2 message", so main prints "Message 2 error" and stops. If the file were cut short after the first line, say because a PrintStream write failed silently, today's second read would return -1 and print "Message 2 error". The new loop gets null from readLine and prints the same message.

Closing goes in a finally block attached to the read try. `llnis` is certainly non-null there, since main returns earlier if construction fails. The early returns inside the loop, the exception path and normal completion all pass through it. A failure in close is printed with printStackTrace, like the other failures in main. It is caught inside the finally so it cannot hide an exception already being reported. The class's own close already closes the wrapped file stream through the parent, so one call is enough.

Other places need matching updates. The header comment says main reads each line back by its exact length, which will no longer be true. It needs to describe readLine and the way main now reads, checks and closes. ByteArrayOutputStream needs an import. The local declarations `byte[] b` and `int i` become unused and go, replaced by the expected-text variable the loop needs. The constructor, getFileName, close and the field stay as they are. ObjectClient builds the class from a NamedFileInputStream and returns it, and that still compiles and behaves the same, since only a method is added.

A test should pin down several things. readLine returns "a", "", "b" and then null for the bytes "a\n\nb\n", with getLineNumber at 1, 2 and 3 after each non-null result. "a\r\nb\rc" gives "a", "b", "c" and then null, with the count at 2 after "c". An empty file gives null at once and a count of 0. Running main on a fresh path should print exactly the three lines above and leave the file closed, so it can be deleted straight away on platforms that lock open files.

@@ -1,12 +1,15 @@
 /*
  * LineNumberInputStream over a NamedFileInputStream that can also report the wrapped file's name.
  * The parent class counts the '\n' characters that pass through it, so the line number grows as
- * bytes are read. main writes three newline-ended lines to the file named by its argument, closes
- * the writer, then reads each line back by its exact length through this class. After each read it
- * prints the current line number with the text.
+ * bytes are read. readLine builds on that count: it returns the next line without its terminator,
+ * so a caller can walk the file line by line and ask for the line number after each one.
+ * main writes three newline-ended lines to the file named by its argument, closes the writer,
+ * then reads each line back with readLine through this class, checks its text against what was
+ * written and prints the current line number with the text. The stream is closed at the end.
  */
 package welmerio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.LineNumberInputStream;
@@ -37,6 +40,32 @@
     return file_name;
   }
 
+  /**
+   * Reads the next line and returns it without its line terminator.
+   * Bytes come through the parent's single-byte read, which turns "\r", "\n" and "\r\n" into one
+   * '\n' and counts it, so after a terminated line getLineNumber reports that line's number.
+   * A last line with no terminator is returned as it stands and does not move the count.
+   * Returns null once the end of the file is reached with no bytes left.
+   */
+  public String readLine()
+    throws
+    IOException
+  {
+    ByteArrayOutputStream line_bytes = new ByteArrayOutputStream();
+    boolean read_any=false;
+    int c;
+    while((c=read())!=-1)
+      {
+	read_any=true;
+	if(c=='\n')
+	  break;
+	line_bytes.write(c);
+      }
+    if(!read_any)
+      return null;
+    return line_bytes.toString();
+  }
+
   public void close()
     throws
     IOException
@@ -63,6 +92,13 @@
   public final static String LINE2_HEAD="Line2 number";
   public final static String LINE3_HEAD="Line3 number";
   public final static String SPACE=" ";
+
+  /**
+   * The lines main writes, with the head and error text that go with each, in file order.
+   */
+  private final static String[] LINES={LINE1,LINE2,LINE3};
+  private final static String[] LINE_HEADS={LINE1_HEAD,LINE2_HEAD,LINE3_HEAD};
+  private final static String[] LINE_ERRORS={LINE_ERROR1,LINE_ERROR2,LINE_ERROR3};
 
   public static void main(String args[])
   {
@@ -115,52 +151,41 @@
 	return;
       }
 
-    byte[] b;
-    int i;
     String s;
+    String expected;
 
     try
       {
-	b=new byte[LINE1.length()];
-	i=llnis.read(b,0,b.length);
-	if(i!=LINE1.length()    )
+	// Each call reads up to and including a '\n', so the count is 1, 2 and 3 in turn.
+	for(int n=0;n<LINES.length;n++)
 	  {
-	    System.out.println(LINE_ERROR1);
-	    return;
+	    s=llnis.readLine();
+	    expected=LINES[n].substring(0,LINES[n].length()-1);
+	    if(s==null || !s.equals(expected))
+	      {
+		System.out.println(LINE_ERRORS[n]);
+		return;
+	      }
+	    System.out.println(LINE_HEADS[n]+" "+
+			       String.valueOf(llnis.getLineNumber())+" "+s);
 	  }
-	s = new String(b,0,b.length-1);
-	System.out.println(LINE1_HEAD+" "+
-			   String.valueOf(llnis.getLineNumber())+" "+s);
-
-	// The same steps for the second line: after its '\n' the count is 2.
-	b=new byte[LINE2.length()];
-	i=llnis.read(b,0,b.length);
-	if(i!=LINE2.length())
-	  {
-	    System.out.println(LINE_ERROR2);
-	    return;
-	  }
-	s=new String(b,0,b.length-1);
-	System.out.println(LINE2_HEAD+" "+
-			   String.valueOf(llnis.getLineNumber())+" "+s);
-
-	// After the third line's '\n' the count reaches 3, which ends the file.
-	b=new byte[LINE3.length()];
-	i=llnis.read(b,0,b.length);
-	if(i!=LINE3.length())
-	  {
-	    System.out.println(LINE_ERROR3);
-	    return;
-	  }
-	s=new String(b,0,b.length-1);
-	System.out.println(LINE3_HEAD+" "+
-			   String.valueOf(llnis.getLineNumber())+" "+s);
       }
     catch(Exception e)
       {
 	e.printStackTrace();
 	return;
       }
+    finally
+      {
+	try
+	  {
+	    llnis.close();
+	  }
+	catch(IOException ioe)
+	  {
+	    ioe.printStackTrace();
+	  }
+      }
   }
 
 }
